The month photo grid always shows exactly four photos per row. That is cramped on a small phone and wasteful on a tablet or in landscape, and the code that opens the page has no way to ask for anything else. Let that code choose how many photos share a row, either before the page is built or while it is already showing, and read the current choice back. Changing it on a showing page should not lose the user's place in a long folder. Counts below one should be refused. Pages that choose nothing must keep four columns.

The width of this grid is settled in one spot. createView builds a GridLayoutManager with the literal 4, hands it to the RecyclerView and keeps it only in a local variable. Nothing on the page records the number or offers a way to alter it. A caller could dig the layout manager out of the public recyclerView field and cast it, but only after createView has run, and it would then have to deal with the scroll position itself. The page builds the grid, so the page should own this choice.

I want a setter and a getter for the column count, with four as the default. The alternative that suggests itself is to derive the number from screen width or orientation. I reject that because it would change what existing pages look like without anyone asking, and it would put a layout policy into a class that has no information about where it is being shown. An explicit option leaves the policy to the caller and leaves every current page as it is.

The setter has to work at two moments. Before createView there is no layout manager, so the value is simply remembered and used when the grid is built. Afterwards the live manager has to be told, which means it must become a field instead of a local. A null check on that field separates the two cases. Because the chosen number is stored on the page and not only in the manager, a second createView would also build its grid with the same choice.

Initialisation order needs some care. The constructor starts with super(context), and I should not assume that the superclass constructor never calls createView. If it did, a field written as columnCount = 4 would still be zero at that point, and GridLayoutManager rejects a span count below one. So the field gets no initializer, zero means that nobody has chosen, and the getter translates zero into the default constant. The layout manager field also goes without an initializer, so an early assignment would not be wiped out when the subclass fields are set up.

That use of zero is one reason to validate in the setter. Without a check, passing 0 before the page is built would quietly mean four, while passing -1 would be accepted and only blow up later inside createView, far from the mistake. Throwing IllegalArgumentException straight away, with the offending number in the message, treats both the same whether or not the grid exists.

On a live page, the place in the list matters most. Take a folder of 200 photos scrolled so that position 40 is the first visible one. Today that is always a grid of 50 rows, with 40 starting its row. After asking for 5 columns there are 40 rows and 40 still starts a row, so it sits at the top left. After asking for 3 there are 67 rows and position 40 falls in the middle of the row holding 39, 40 and 41; the grid layout aligns to the start of that row, so the photo stays in the top row without being first in it. I read the first visible position before changing the span count and scroll back to it with offset 0, so the top row is shown whole instead of inheriting a partial offset from cells of another size.

There are three edges around that scroll. Before the first layout, or with no photos, the first visible position is NO_POSITION and no scroll should be requested. Near the end of a folder there may be too few rows below to bring the photo right to the top, and the list then just rests at its end. Asking for the count already in force returns early, so a redundant call does not nudge a half-scrolled row.

Presses should be unaffected: ClickListener finds the pressed photo through getChildAdapterPosition, which does not depend on the number of columns. What still has to be checked is whether the photo cells take their size from the grid or assume a quarter of the screen, and whether the fast scroller follows the new content height. The description at the top of the file also calls the grid four-column, so it needs to speak of a default instead.

A test should pin down that an untouched page reports 4 and builds a manager with span count 4, that 3 set before createView yields span count 3, and that 5 set afterwards updates the same manager. It should also confirm that 0 and -1 throw and leave the previous count in place, and that a scrolled grid still shows its former first photo in the top row after a change.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column photo grid page and fills it from a FolderInfo. createView must run first:
+ * Builds a photo grid page, four columns wide unless setColumnCount says otherwise, and fills it
+ * from a FolderInfo. createView must run before onReady:
  * it inflates the layout, attaches a PhotoGridAdapter and fast scroller, sends long presses to
  * ClickListener mode 0 and adds an EdgeScrollHelper as an item touch listener. onReady then reads
  * callback and hands the folder's photos to that adapter.
@@ -24,10 +25,16 @@
 import com.velronor.moudle.photo.fastscroll.FastScroller;
 
 public final class MonthView extends BasePage {
+    private static final int DEFAULT_COLUMNS = 4;
+
     public PhotoGridAdapter adapter;
     public RecyclerView recyclerView;
     public EdgeScrollHelper touchHandler;
     public FastScroller fastScroller;
+    private GridLayoutManager layoutManager;
+    // Zero until a caller chooses a count. It has no initializer, so getColumnCount is right even
+    // if createView runs before this class's field initializers do.
+    private int columnCount;
 
     public MonthView(Context context) {
         super(context);
@@ -43,8 +50,8 @@
         recyclerView.setAdapter(adapter);
         fastScroller.setRecyclerView(recyclerView);
 
-        GridLayoutManager manager = new GridLayoutManager((Context) target, 4);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager((Context) target, getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter.longClickListener = new ClickListener(this, 0);
         adapter.clickListener = new androidx.appcompat.app.l_2(this, 28);
@@ -62,6 +69,35 @@
         return inflate;
     }
 
+    /** Returns how many photos share a row, four unless setColumnCount chose another count. */
+    public final int getColumnCount() {
+        return columnCount == 0 ? DEFAULT_COLUMNS : columnCount;
+    }
+
+    /**
+     * Sets how many photos share a row. Before createView the count is kept for the grid it will
+     * build; afterwards the grid is laid out again, with the first visible photo kept in the top
+     * row as far as the length of the list allows.
+     *
+     * @param columns photos per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        if (columns == getColumnCount()) return;
+        columnCount = columns;
+        if (layoutManager == null) return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // Nothing is visible before the first layout or in an empty grid.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public final void onReady() {
         FolderInfo folder = (FolderInfo) callback;
